The chat broadcast settings are fragile. An interval of zero, a negative number or a very large number typed into the interval field makes starting the broadcast fail instead of running. Changing the interval while a broadcast runs does nothing until it is stopped and started again. The timer is shared by every broadcast task, so pausing one task silences another. A repeated start can also leave an old timer sending forever. I want the interval kept within sane bounds and applied live, and each task's broadcast fully independent and never doubled.

Today the schedule is built in one place. At the end of `startBroadcast` a fresh `Timer` is created and `timer.schedule(new BroadcastTask(this), 1000, intervalSeconds * 1000)` is called. The `timer` field is declared `private static Timer timer = null;`, so every `ChatBroadcastTask` writes to and cancels the same slot. `stopTimer` cancels whatever is in that slot and nulls it. `pause` and `stop` both call it.

The interval arrives through `setIntervalSeconds`, which stores the argument unchanged and returns it. The interval listener parses the field text with `Integer.parseInt`, passes the result in, and then writes `getIntervalSeconds` back into the field. Nothing between the keypad and `Timer.schedule` checks the number. The field is `TextField.NUMERIC`, which keeps it to digits and an optional minus sign, so zero, negative values and long runs of digits all reach `setIntervalSeconds`.

Zero or a negative value breaks things directly. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`, and `startBroadcast` does not catch it. If the user types 0, the field shows "0", and the next start or resume throws out of `startBroadcast` with no notice. A large value breaks through int overflow instead. With 3000000 seconds, `intervalSeconds * 1000` is computed in int and wraps from 3,000,000,000 to -1,294,967,296, and `schedule` again rejects it. I will clamp the value in `setIntervalSeconds`. The minimum is 1 second. The maximum is one day, 86400 seconds, which is long enough for any real chat use and keeps the product far from the int limit. I will also compute the period as `intervalSeconds * 1000L` so the multiplication is done in long anyway.

I keep the minimum at 1 and not something like 5 because of how the listener behaves. It writes the stored value back into the field. If it fires while the user is still typing, a minimum of 5 would turn a leading "1" into "5", and the user could never enter 10 or 120. With a minimum of 1, only 0 and negatives get corrected, and no other number is ever a prefix that gets rewritten. The maximum has the same property in the other direction: a number only gets clamped once it is already larger than any allowed value.

The second problem is the comment in `startBroadcast`, which says the period is fixed at scheduling, so a changed interval only takes effect at the next start. A `java.util.Timer` cannot change the period of a scheduled task, so the only way to apply a new interval is to cancel and schedule again. That work belongs in `setIntervalSeconds`. It is the single entry point for interval changes, and the listener already calls it. So the listener needs no change and keeps getting back the value it should display. I considered making `BroadcastTask` read the interval on each run and delay itself, but the timer owns the period. Rescheduling from the setter is simpler, and it keeps `BroadcastTask` untouched.

I also need to decide when the first run after a change happens. If the reschedule reused the 1000 ms start delay, every edit of the interval would fire a sentence about a second later, which is spam. So the reschedule uses the new interval as the first delay too. If a running broadcast at 21 seconds is changed to 60, the current 21000 ms schedule is cancelled, and the next sentence goes out 60000 ms after the change and every 60000 ms after that. Before, it kept going every 21000 ms until the next `startBroadcast`.

A change that leaves the value the same must not reschedule. Otherwise a listener firing with an identical number would keep restarting the countdown, and a sentence might never go out. So I compare the clamped value with the stored one before rescheduling. `sentIndex` is untouched by any of this, so the rotation through the sentences carries on where it was.

The reschedule must happen only while the task is actually broadcasting. A paused or stopped task has `timer == null`, and changing its interval should just store the value for the next start. Checking `timer != null` and then scheduling as two separate steps leaves a window. A `pause` from another thread could land in between, and a paused task would start sending again. So the check and the reschedule go into one synchronized instance method. `stopTimer` and the new scheduling helper are synchronized on the same instance. Java monitors are reentrant, so the helper can call `stopTimer` from inside the locked section.

The static timer is the third issue. With two instances, starting the second overwrites the slot, and the first one's `Timer` keeps its thread and keeps sending with nothing left to cancel it. Pausing either task then cancels whichever timer happens to be in the slot. The field is private, so nothing outside this class can depend on it being static. `BroadcastTask` reaches the task only through the static accessors, and none of them touch the timer. Making it an instance field is therefore safe. The class header comment says outright that the timer is static and shared, so that sentence has to be rewritten.

There is still the leak within a single instance. Before, `startBroadcast` assigned `timer = new Timer()` without cancelling what was there. A `resume` that was not preceded by a `pause`, or a second `start`, left the old timer running alongside the new one, and every sentence went out twice. I will have the scheduling helper always cancel first.

I will also call `stopTimer()` at the top of `startBroadcast`, before the checks. The effect is that a start or resume that fails validation leaves nothing running, rather than leaving an older schedule in place while it shows "请先设置好语句" or "至少选择一个频道". That fits the existing `resume` comment, which says the user sees a notice instead of a restart. I will extend that comment to mention that a timer still running is replaced, not added to.

The edge cases are these. A negative number from the field becomes 1. An interval set while paused is stored and used by the next `startBroadcast`, with the usual 1000 ms first delay. `stop` resets `sentIndex` and cancels as before. After a `pause`, `resume` calls `startBroadcast`, which now cancels nothing because the slot is already null. `Integer.parseInt` on empty text still throws inside the listener. That happens before `setIntervalSeconds` is reached, and I leave it alone because it is the listener's business.

The return value of `setIntervalSeconds` changes only for out-of-range input. It now returns the clamped value instead of the argument. That is exactly what the listener should show, because it rereads `getIntervalSeconds` for the field text anyway, and for every value from 1 to 86400 nothing differs. The comment on the return is updated to say the stored value may differ from the argument.

Tests should pin down several things. `setIntervalSeconds` with 0 and with -5 must store and return 1. With 3000000 it must store and return 86400. With 30 it must return 30. After `start` with valid settings, a second `start` must leave exactly one schedule, so sentences are not sent twice. Pausing one instance must not stop another instance's broadcast. A changed interval on a running task must reschedule, while an unchanged value or a paused task must not. Finally, `resume` with all channels switched off must show the notice and leave nothing scheduled.

@@ -3,8 +3,11 @@
  * selects. addSettings builds three sentence fields, one on/off switch per channel and an interval
  * field, each wired to a listener object. Those listeners, and the BroadcastTask run by the timer,
  * reach this task's state through the static accessors at the bottom of the class. start and
- * resume go through startBroadcast, which checks the settings before scheduling. pause and stop
- * cancel the timer, which is static and so shared by every instance.
+ * resume go through startBroadcast, which cancels any timer this task still holds, checks the
+ * settings and then schedules a fresh one. pause and stop cancel the timer. Each task owns its
+ * own timer, so pausing or stopping one task leaves the broadcasts of other tasks running. The
+ * interval is kept between MIN_INTERVAL_SECONDS and MAX_INTERVAL_SECONDS, and a change to it
+ * while the broadcast is running reschedules the timer at once.
  */
 package unnamed;
 
@@ -37,7 +40,26 @@
     private int intervalSeconds = 21;
     private int sentIndex = 0;
     private Hashtable channelSelected = new Hashtable();
-    private static Timer timer = null;
+
+    /**
+     * Shortest interval accepted. Timer.schedule rejects a period of zero or less, so an interval
+     * of 0 or a negative number typed into the field would make startBroadcast throw. Only 0 and
+     * negatives are corrected, so no number the user is still typing gets rewritten.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 1;
+
+    /**
+     * Longest interval accepted: one day. It also keeps intervalSeconds * 1000 well inside the int
+     * range, which a large typed number would otherwise overflow into a negative period.
+     */
+    private static final int MAX_INTERVAL_SECONDS = 24 * 60 * 60;
+
+    /**
+     * This task's own timer, or null while nothing is scheduled. It is per instance so that one
+     * task's pause or stop cannot cancel another task's broadcast, and a second start cannot
+     * orphan a running timer that nothing would cancel any more.
+     */
+    private Timer timer = null;
 
     public ChatBroadcastTask() {
         // Three empty slots: startBroadcast counts a sentence as set only when its string is
@@ -54,6 +76,10 @@
     }
 
     protected void startBroadcast() {
+        // Whatever this task had scheduled ends here, so a start or resume that fails the checks
+        // below leaves nothing running, and one that passes them replaces the old timer.
+        stopTimer();
+
         boolean valid = false;
         for (int i = 0; i < sentences.size(); i++) {
             if (sentences.elementAt(i).toString().length() > 0) {
@@ -79,10 +105,8 @@
         }
 
         // With the default interval of 21, the first run comes after 1000 ms and later runs every
-        // 21000 ms. The period is fixed when the task is scheduled, so a changed interval only
-        // takes effect at the next startBroadcast.
-        timer = new Timer();
-        timer.schedule(new BroadcastTask(this), 1000, intervalSeconds * 1000);
+        // 21000 ms. A later change of the interval is applied while running by setIntervalSeconds.
+        scheduleBroadcast(1000);
     }
 
     public void pause() {
@@ -90,17 +114,51 @@
         stopTimer();
     }
 
-    private void stopTimer() {
+    private synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
+    /**
+     * Cancels any timer this task holds and schedules a new one whose first run comes after
+     * firstDelayMillis and whose later runs follow every intervalSeconds. Cancelling first means a
+     * repeated start never leaves two timers sending the same sentences.
+     */
+    private synchronized void scheduleBroadcast(long firstDelayMillis) {
+        stopTimer();
+        timer = new Timer();
+        // Computed in long so that the period can never wrap around to a negative value.
+        timer.schedule(new BroadcastTask(this), firstDelayMillis, intervalSeconds * 1000L);
+    }
+
+    /**
+     * Reschedules with the current interval, but only if a broadcast is running. pause and stop
+     * clear the timer, so a paused or stopped task just keeps the new interval for its next start.
+     * The check and the reschedule share one lock so a concurrent pause cannot be undone.
+     */
+    private synchronized void rescheduleIfBroadcasting(long firstDelayMillis) {
+        if (timer != null) {
+            scheduleBroadcast(firstDelayMillis);
+        }
+    }
+
+    private static int clampInterval(int seconds) {
+        if (seconds < MIN_INTERVAL_SECONDS) {
+            return MIN_INTERVAL_SECONDS;
+        }
+        if (seconds > MAX_INTERVAL_SECONDS) {
+            return MAX_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
+
     public void resume() {
         super.resume();
         // Resuming repeats the full check, so if the sentences or channels were cleared meanwhile,
-        // the user sees a notice instead of a restart.
+        // the user sees a notice instead of a restart. A timer still running from before is
+        // replaced, never joined by a second one.
         startBroadcast();
     }
 
@@ -174,9 +232,18 @@
     }
 
     static int setIntervalSeconds(ChatBroadcastTask task, int intervalSeconds) {
-        task.intervalSeconds = intervalSeconds;
-        // Returns the stored value so that a caller can assign and use it in one expression.
-        return intervalSeconds;
+        int clamped = clampInterval(intervalSeconds);
+        boolean changed = clamped != task.intervalSeconds;
+        task.intervalSeconds = clamped;
+        // A running broadcast takes up the new interval at once. The first run after the change
+        // comes one full new interval later, so editing the interval does not fire a sentence
+        // straight away, and an unchanged value leaves the running countdown alone.
+        if (changed) {
+            task.rescheduleIfBroadcasting(clamped * 1000L);
+        }
+        // Returns the stored value, which differs from the argument when it was out of range, so
+        // that a caller can assign and use it in one expression and show what was kept.
+        return clamped;
     }
 
     static int getIntervalSeconds(ChatBroadcastTask task) {
